Loading a banner or medium-rectangle ad does more work than it needs to, and loads repeat every time a banner refreshes or a native ad is requested. The medium-rectangle path inflates its whole layout and sets its layout params before it knows whether the "native" pool has an ad with an "l" image. When there is no fill, that view is thrown away. Every successful fill also builds fresh click listeners and a fresh random generator. A no-fill load should cost no inflation, and a fill should not allocate these throwaway objects. Callbacks, labels and click behaviour must stay exactly as they are.

The adapter's hot path is `fillAd`. It runs on every `loadBannerAd`. A banner view calls that when it loads, and the native adapter calls it with `AdSize.MEDIUM_RECTANGLE` and the application context, probably once for every native ad it shows. Anything `fillAd` does that it does not need is paid again on each refresh.

The clearest waste is in the medium-rectangle branch. It gets the `LayoutInflater`, inflates `layoutId`, builds a `MATCH_PARENT` `ViewGroup.LayoutParams` and stores the result in `adView`. Only after that does it ask `DataAdapter.getNextSelfAdData("native")` for an ad and look for an image of type "l". If either is missing, it reports `AdError.NO_FILL` and returns. The inflated hierarchy was never needed. Inflation is the most expensive step in the whole method, and an empty or image-less native pool pays for it on every attempt. The banner branch already does this the other way round, fetching the ad before touching any layout, so empty pools there cost nothing.

The fix I want is to reorder the medium branch so the ad and image check come first and inflation comes only once `hasAd` is true. I keep the inflater lookup at the top, before the ad is fetched. That matters because `getNextSelfAdData` probably advances a rotation through the pool. Today, a null inflater returns before any ad is consumed, and I do not want that case to start consuming an ad without a callback. Getting a system service is cheap, so nothing is lost by leaving it first. The comment about the inflater and the silent return stays true.

I considered moving the layout-style lookup below the ad check too. It is a map lookup and a string switch, not inflation, and moving it would only shuffle code for no measurable gain. The inflation is what matters, so that is the only thing I move.

The second cost is allocation on every successful fill. Each branch creates two anonymous `View.OnClickListener` instances, one for `adAction` and one for `adView`, and each of them just calls `handleClick()`. Each branch also builds a `new Random()` just to pick between `R.string.ew_play_now` and `R.string.ew_start_now`. None of these objects holds per-fill state. The listeners read `adData` and `context` through `handleClick` at click time, not at creation time. So one listener per adapter instance, shared by both views in both branches, behaves exactly like the four separate ones. A single static `Random` shared across adapters gives the same equal chance between the two labels, and `Random` is safe to share across threads. A `Random` per instance would also work, but there is no reason to have more than one.

These are small allocations, but they happen on every refresh of every banner, and the anonymous classes capture the adapter anyway. Replacing them with a field removes about two dozen lines of repeated boilerplate in the two branches. The click wiring then sits in one place, and both branches visibly share it.

There is one observable consequence, and I accept it deliberately. On a medium-rectangle NO_FILL, `adView` is no longer replaced with a fresh, unfilled view. It keeps whatever the last successful fill produced, just as the banner branch already leaves it alone when its pool is empty. This is actually safer. The `onAdLoaded` runnable reads `adView` when it runs, not when it is posted. Today, a NO_FILL load that lands between a successful fill and its posted callback swaps in a blank view, and the listener receives that blank view. The field's doc comment claims each load replaces the view, which becomes false, so I reword it to say that a NO_FILL leaves the view as it was.

Here is an example. A `NativeAdapter` loads while the "native" pool returns an ad that has no "l" image. Currently `ew_native_1` is inflated, its params are set, `adView` points at that new view, and then `onAdError(this, NO_FILL)` fires. With the new order, the inflater is fetched, the image lookup returns null, and `onAdError(this, NO_FILL)` fires with nothing inflated and `adView` unchanged. A second example is a banner-sized load with an ad in the "banner" pool. Currently it allocates a `Random` and two listener objects. Afterwards it allocates neither, sets `adAction` and `adView` to the same shared listener, and still picks "play now" or "start now" with equal odds.

For tests, I want a medium-rectangle load with an empty pool and with an image-less ad to report NO_FILL without inflating, and to leave a previously filled `adView` intact. A successful load of each size should still deliver a view to `onAdLoaded` after the handler post. Clicking either the action label or the view body should call `onAdClicked` once and go through `ActionUtils.gotoAction`. Two adapters loaded in turn should each route clicks to their own `adData`, which confirms the listener is per instance and not static.

The banner branch's try/catch and its icon sizing are unaffected. The catch still logs and falls through to delivery. The `Random` import stays in use through the shared field.

@@ -44,11 +44,28 @@
     public SelfAdData adData;
     public AdSize adSize;
     /**
-     * Holds the view from the latest fill; each load replaces it, and it is what the posted
-     * callback hands to the listener.
+     * Holds the view from the latest fill that found an ad; a load that ends in NO_FILL leaves it
+     * as it was. It is what the posted callback hands to the listener.
      */
     public View adView;
     public AdAdapterListener adapterListener;
+
+    /**
+     * One generator for the call-to-action choice, shared by every fill instead of a new one each
+     * time.
+     */
+    private static final Random ACTION_RANDOM = new Random();
+
+    /**
+     * One listener for the action label and the whole ad view in both layouts; it reads the ad
+     * data at click time, so every fill reuses it instead of creating new ones.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick();
+        }
+    };
 
     public void setAdAdapterListener(AdAdapterListener listener) {
         adapterListener = listener;
@@ -91,9 +108,6 @@
             // context; if no inflater comes back, the method ends without any listener callback.
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) return;
-            adView = inflater.inflate(layoutId, null);
-            ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setLayoutParams(adParams);
             boolean hasAd = false;
             SelfImageInfo imageInfo = null;
             adData = DataAdapter.getNextSelfAdData("native");
@@ -111,6 +125,11 @@
                 }
                 return;
             }
+            // The layout is inflated only once an ad with a usable image is known, so a NO_FILL
+            // costs no inflation and leaves the previous adView in place.
+            adView = inflater.inflate(layoutId, null);
+            ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adView.setLayoutParams(adParams);
             TextView adTitle = adView.findViewById(R.id.ew_adTitle);
             TextView adDesc = adView.findViewById(R.id.ew_adDesc);
             ImageView adMedia = adView.findViewById(R.id.ew_adMedia);
@@ -129,22 +148,12 @@
             }
             if (adAction != null) {
                 // Chooses one of the two call-to-action labels with equal chance on every fill.
-                adAction.setText(new Random().nextInt(2) == 0 ? R.string.ew_play_now : R.string.ew_start_now);
-                adAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
+                adAction.setText(ACTION_RANDOM.nextInt(2) == 0 ? R.string.ew_play_now : R.string.ew_start_now);
+                adAction.setOnClickListener(clickListener);
             }
             // The whole ad view is clickable, not only the action button; both go through
             // handleClick.
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick();
-                }
-            });
+            adView.setOnClickListener(clickListener);
         } else {
             // The banner branch fetches its ad before choosing a layout, so an empty pool returns
             // NO_FILL without inflating anything.
@@ -206,21 +215,11 @@
                     adDesc.setText(adData.sdesc);
                 }
                 if (adAction != null) {
-                    adAction.setText(new Random().nextInt(2) == 0 ? R.string.ew_play_now : R.string.ew_start_now);
-                    adAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleClick();
-                        }
-                    });
-                }
-
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick();
-                    }
-                });
+                    adAction.setText(ACTION_RANDOM.nextInt(2) == 0 ? R.string.ew_play_now : R.string.ew_start_now);
+                    adAction.setOnClickListener(clickListener);
+                }
+
+                adView.setOnClickListener(clickListener);
 
             } catch (Exception e) {
                 // A failure while binding is only logged; execution still reaches the callback
